The task-group list marshaler always converts every row of the service-side list into the SOAP list. A caller that only wants to return the first few task groups, such as a preview or a size-capped response, has to marshal the whole list and then discard the surplus. I want callers to be able to ask for at most a given number of rows, taken in the list's own order. Zero should mean an empty row array, and a negative limit should be rejected with a marshaling error. The existing no-limit conversion must behave exactly as it does today.

Today rmiToSoap creates an empty TaskGroupSoapList, casts its argument to TaskGroupList and calls protectedRmiToSoap. That method walks the list with an iterator. It casts each element to TaskGroupRow, converts it with the TaskGroupSoapRowMarshaler singleton and collects the results in an ArrayList. It turns that list into a TaskGroupSoapRow array, stores it with setDataRows and finally calls the base class's protectedRmiToSoap. Nothing in that loop can stop early, so the whole service list always ends up in the response.

The marshaler is a shared singleton, so I cannot keep a limit in an instance field. Two threads marshaling at the same time would overwrite each other's setting. The limit has to travel as an argument. protectedRmiToSoap is an override with a fixed signature, and the base class probably calls it as well, so I leave its signature alone. I move its body into a private marshalRows method that takes the extra limit. protectedRmiToSoap then only delegates to marshalRows with a private NO_ROW_LIMIT sentinel, which keeps the current path identical. The new public overload rmiToSoap(Object, int) builds the SOAP list the same way the one-argument version does and calls marshalRows with the caller's limit. The constructor is private, so no subclass can be relying on the body of protectedRmiToSoap.

An overload is better than a new setter on the singleton for the threading reason above. It is also better than truncating the finished array in the caller, because truncating still pays for converting every row through TaskGroupSoapRowMarshaler. Stopping inside the loop means rows past the limit are never touched.

The loop condition becomes "has more rows, and either there is no limit or fewer than maxRows rows have been collected". Iteration order still decides array order, so a limit always keeps a prefix of the service list. The public overload rejects a negative maxRows with a SoapMarshalingException that carries the value. That keeps the sentinel private, so a caller cannot reach the unlimited path by accident with some other negative number. The sentinel is -1, so the check in the loop is an exact equality against it and never a general "negative means unlimited" rule.

Take a list of five task groups. Under the present code, and under the new code through the one-argument rmiToSoap, the result holds all five rows. With rmiToSoap(list, 2) the result holds the first two rows, and only two row conversions happen. With rmiToSoap(list, 10) all five come back, because the iterator runs out first. With rmiToSoap(list, 0) the loop never runs and setDataRows gets a zero-length array, the same as an empty service list. I extend the comment there to say so. With rmiToSoap(list, -1) the call fails with "Row limit must not be negative: -1" before any SOAP object is filled.

One subtle change comes with a limit. The TaskGroupRow cast now runs only on the rows that are visited. A foreign element beyond the limit no longer raises ClassCastException. That seems right, because those rows are not part of the answer. The base class's protectedRmiToSoap still receives the full service list as before. Whatever it copies from that list, probably shared list-level fields, still reflects the whole list rather than the truncated rows. I still have to check whether any of it is a row count that a client would compare with the array length.

No other code has to change. TaskAppSoap calls getInstance().rmiToSoap(...) and casts the result to TaskGroupSoapList, and that path is untouched. getInstance keeps returning SoapMarshaler, so a caller that wants the limit has to cast the instance to TaskGroupSoapListMarshaler before calling the new overload. I keep the return type as it is so nothing that depends on the current signature shifts.

A test should pin down several cases. A five-row list with limits 0, 2, 5 and 10 gives array lengths 0, 2, 5 and 5. The limited result equals the leading rows of the unlimited one, in the same order. A negative limit raises SoapMarshalingException. The one-argument rmiToSoap still returns every row. Another useful case puts a non-TaskGroupRow element after position two and checks that a limit of 2 succeeds while the unlimited call still fails.

@@ -24,6 +24,11 @@
     extends AbstractSoapMarshaler
 {
     private static SoapMarshaler smInstance = new TaskGroupSoapListMarshaler();
+
+    /**
+     * Row limit meaning "marshal every row of the service list".
+     */
+    private static final int NO_ROW_LIMIT = -1;
 
     private TaskGroupSoapListMarshaler()
     {
@@ -67,10 +72,43 @@
         return soapDO;
     }
 
+    /**
+     * Marshals at most <code>maxRows</code> rows of the given
+     * <code>TaskGroupList</code> into a <code>TaskGroupSoapList</code>,
+     * keeping the order of the service list.
+     */
+    public Object rmiToSoap(Object rmiObject, int maxRows)
+        throws SoapMarshalingException
+    {
+        if (maxRows < 0)
+        {
+            throw new SoapMarshalingException(
+                "Row limit must not be negative: " + maxRows);
+        }
+        TaskGroupSoapList  soapDO = new TaskGroupSoapList();
+        TaskGroupList     rmiList = (TaskGroupList) rmiObject;
+
+        // marshal at most maxRows rows of rmiList into SOAP
+        marshalRows(soapDO,rmiList,maxRows);
+        return soapDO;
+    }
+
     //- PROTECTED REGION
 
     protected void protectedRmiToSoap
         (Object soapObject,Object rmiObject)
+        throws SoapMarshalingException
+    {
+        marshalRows(soapObject,rmiObject,NO_ROW_LIMIT);
+    }
+
+    /**
+     * Converts the rows of <code>rmiObject</code> into the rows of
+     * <code>soapObject</code>, stopping after <code>maxRows</code> rows
+     * unless <code>maxRows</code> is <code>NO_ROW_LIMIT</code>.
+     */
+    private void marshalRows
+        (Object soapObject,Object rmiObject,int maxRows)
         throws SoapMarshalingException
     {
         TaskGroupSoapList soapList = (TaskGroupSoapList) soapObject;
@@ -83,7 +121,10 @@
         List soapRows = new ArrayList();
 
         // Convert each of the rows over to soap.
-        while (rmiRows.hasNext())
+        // Stop early once the requested number of rows has been converted;
+        // NO_ROW_LIMIT never stops early.
+        while (rmiRows.hasNext()
+               && (maxRows == NO_ROW_LIMIT || soapRows.size() < maxRows))
         {
             // Each element must be a TaskGroupRow, or else this cast throws ClassCastException and
             // the partly built result is dropped.
@@ -96,7 +137,8 @@
         // Add the array of rows.
         TaskGroupSoapRow [] rows = (TaskGroupSoapRow[])
             soapRows.toArray(new TaskGroupSoapRow[0]);
-        // An RMI list with no rows gives a zero-length array here, not null.
+        // An RMI list with no rows, or a row limit of 0, gives a
+        // zero-length array here, not null.
         soapList.setDataRows(rows);
         super.protectedRmiToSoap(soapObject,rmiObject);
     }
